Gallery screens can find out when the device flips straight from one landscape rotation to the other, but not when it flips straight between upright and upside down. In that second case the notch moves from the top edge to the bottom or back, the new rotation is recorded, and no screen is told, so a layout padded for the old edge can stay wrong. Screens should be able to subscribe and unsubscribe for the upright flip too, receive the new rotation, and be told at the same moments as landscape subscribers. Existing landscape notifications must keep working exactly as they do.

A change of rotation is tested for a flip in this class in two places. On devices with a system rotation callback, `onRotate` receives the last and current rotation and stores the current one in `mRotation`. Otherwise `updateRotation` asks the default display and compares the answer with what was stored before. Both then apply the same test: if the pair is 90 then 270, or 270 then 90, they walk `mLandScapeChangeListenerList` under `S_LOCK` and hand over the new rotation. Every other pair is only stored.

That leaves a gap at the other half turn. When the device goes from rotation 0 straight to rotation 180, the notch goes from the top edge to the bottom one. The stored value is right afterwards, so a screen that asks again gets a correct answer, but nothing tells the screen to ask. The landscape pair has a listener for just this situation, and the upright pair has none.

A half turn is the case that most needs a signal. A quarter turn changes width and height, so an activity probably gets a configuration change or at least a new layout pass out of it. A half turn keeps the same width and height, and the platform generally reports no configuration change for it. I take that to be the reason the landscape listener exists, and the argument carries over unchanged to 0 and 180. The action bar container code already uses the bottom cutout size as foot padding when the navigation bar height is zero, so there is layout that depends on which upright rotation is current.

The smallest idea would be to widen the existing condition so that `onLandScapeChange` also fires for 0 and 180. I reject that. Its name and its contract promise 90 or 270, and current implementers such as the photo info view may well treat any value that is not 90 as 270. Passing them 180 would change what they get today without their having asked for it. A separate listener type, `PortraitChangeListener`, keeps the two contracts apart, and a screen that cares about both half turns can implement both.

The next question is how screens subscribe. The class already overloads `addListener` and `removeListener` by listener type, and a third overload looks natural. But the landscape interface has a single method taking one int, and the new one has the same shape. If any caller passes a lambda with one untyped parameter, a third overload would make that call ambiguous and it would stop compiling. Separate names, `addPortraitChangeListener` and `removePortraitChangeListener`, avoid that risk at no cost to anyone. Inside, they follow the existing rules: take `S_LOCK`, ignore null, and never hold the same listener twice.

For the dispatch itself, I do not want to paste a second condition and a second loop into both `updateRotation` and `onRotate`. The two places already hold the same logic twice, and adding the upright pair to each would make four near copies that have to stay in step. Instead both hand their pair of rotations to one private method, `notifyHalfTurn`, which decides whether it is a landscape flip, an upright flip or neither. That also gives the task's "same moments" requirement a simple guarantee: both kinds of listener hang off the same call.

The pair test becomes a small static helper, `isDirectSwitch`, which takes the two observed rotations and the two rotations that form the pair and accepts either direction. The landscape check is then the old condition with its constants passed in, and the upright check is the same expression with `Surface.ROTATION_0` and `Surface.ROTATION_180`. The pairs share no value, so at most one branch can match and an else-if is enough.

Take a device in rotation 0 that is turned to 180. Today `onRotate(0, 180)`, writing the constants by their angles, stores 180, fails the landscape condition and returns. With the new code it stores 180, `isDirectSwitch` fails for 90 and 270 and succeeds for 0 and 180, and each portrait listener gets `onPortraitChange` with the value for 180. The turn back from 180 to 0 delivers the value for 0.

Now take 90 to 270. Today each landscape listener receives 270, and with the new code `notifyHalfTurn` takes its first branch and each landscape listener receives 270 again, in list order and under the same lock. No portrait listener hears anything. Going from 0 to 90 stores 90 and notifies nobody, before and after. A quick turn that is reported as 0, 90, 180 is two quarter turns and also stays silent, just as 90, 0, 270 stays silent for landscape listeners.

The order inside each entry point matters and I keep it. `mRotation` is assigned before anything is dispatched, so a listener that reads an edge size from its callback sees the new rotation. It also stops the manual path from looping: if a portrait listener's callback leads back into `updateRotation`, the last rotation is by then 180 and the display still says 180, so nothing more is dispatched. `S_LOCK` is a plain monitor, so entering it again on the same thread is harmless.

One detail shifts slightly in `updateRotation`. The present loop reads the `mRotation` field again for each listener, whereas the new method works from the value passed to it. For a single thread the result is identical. If another thread stored a rotation in the middle of the loop, the new form gives every listener the value that was actually tested, which is the sounder behaviour and the one `onRotate` already has with its `currentRotation` parameter.

The new listeners inherit two limits that I write down in the interface comment and leave in place. Callbacks run while the lock is held and the list is being iterated, so a callback must not add or remove portrait listeners; copying the list for this type alone would give the two half turns different rules. And where no system callback is registered, a flip is noticed only when something reads an edge size and so triggers `updateRotation`. The callback may also arrive off the main thread, so a view should post its layout work. Any code that stores `mRotation` without going through these two methods would bypass both kinds of listener, and it still has to be checked whether that matters to a screen that subscribes.

Some comments have to move with the code. The class header says there are two listener lists and names only the landscape switch, so it needs the third list and the upright switch. The comment in `updateRotation` says only a 90 to 270 flip or its reverse notifies listeners, which stops being true, and the one in `onRotate` speaks of the landscape check alone. I put the explanation with an example on `notifyHalfTurn`, where the decision now lives.

A test should drive `onRotate` with a recording listener of each type. It should pin that 0 to 180 and 180 to 0 reach only the portrait listener with the new rotation, that 90 to 270 and back reach only the landscape listener, and that quarter turns and a first reading from -1 reach neither. It should also register the same portrait listener twice and expect one call, then unsubscribe it and expect none. If the display can be faked, the same pairs are worth running through the manual path, with a listener that reads an edge size in its callback to show that it is called just once.

@@ -4,8 +4,9 @@
  * registerContentObserver must run first: it reads the secure setting, caches both heights,
  * watches the setting for changes, and either subscribes to system rotation callbacks or, on
  * tablets, leaves rotation to be re-read on each edge query. Setting changes notify
- * NotchScreenModeChangeListener instances, and a direct switch between the two landscape rotations
- * notifies LandScapeChangeListener instances. Both listener lists are guarded by S_LOCK.
+ * NotchScreenModeChangeListener instances, a direct switch between the two landscape rotations
+ * notifies LandScapeChangeListener instances, and a direct switch between the two upright rotations
+ * notifies PortraitChangeListener instances. All three listener lists are guarded by S_LOCK.
  * setFlagsForNotch writes the chosen cutout mode into an activity window's attributes through
  * reflection.
  */
@@ -70,6 +71,10 @@
     private boolean mIsUpdateRotationManually = ProductShape.isTablet();
     private List<NotchScreenModeChangeListener> mListenerList = new ArrayList<>();
     List<LandScapeChangeListener> mLandScapeChangeListenerList = new ArrayList<>();
+    /**
+     * Called when the notch moves straight between the top and the bottom edge.
+     */
+    private List<PortraitChangeListener> mPortraitChangeListenerList = new ArrayList<>();
     GalleryAppImpl mGalleryAppImpl;
     private WindowManager mWindowManager;
 
@@ -127,18 +132,53 @@
             GalleryLog.error(TAG, "mWindowManager is null");
             return;
         }
-        // Only a direct 90 to 270 or 270 to 90 switch notifies listeners: going from 0 to 90 just
-        // stores 90, while going from 90 to 270 stores 270 and passes 270 to each listener.
+        // Stores the rotation before notifying, so a listener that reads an edge size from its
+        // callback comes back here with an unchanged rotation and notifies nobody again.
         int lastRotation = mRotation;
         mRotation = mWindowManager.getDefaultDisplay().getRotation();
-        if ((lastRotation == Surface.ROTATION_90 && mRotation == Surface.ROTATION_270)
-                || (lastRotation == Surface.ROTATION_270 && mRotation == Surface.ROTATION_90)) {
-            synchronized (S_LOCK) {
-                for (LandScapeChangeListener listener : NotchScreenManager.getInstance()
-                        .mLandScapeChangeListenerList) {
-                    if (listener != null) {
-                        listener.onLandScapeChange(mRotation);
-                    }
+        notifyHalfTurn(lastRotation, mRotation);
+    }
+
+    /**
+     * Only a direct half turn notifies listeners: going from 0 to 90 notifies nobody, going from 90
+     * to 270 passes 270 to each landscape listener, and going from 0 to 180 passes 180 to each
+     * portrait listener.
+     */
+    private void notifyHalfTurn(int lastRotation, int currentRotation) {
+        if (isDirectSwitch(lastRotation, currentRotation, Surface.ROTATION_90,
+                Surface.ROTATION_270)) {
+            notifyLandScapeChange(currentRotation);
+        } else if (isDirectSwitch(lastRotation, currentRotation, Surface.ROTATION_0,
+                Surface.ROTATION_180)) {
+            notifyPortraitChange(currentRotation);
+        }
+    }
+
+    /**
+     * True when the rotation went from one of the two given rotations to the other, in either
+     * direction.
+     */
+    private static boolean isDirectSwitch(int lastRotation, int currentRotation, int oneRotation,
+            int otherRotation) {
+        return (lastRotation == oneRotation && currentRotation == otherRotation)
+                || (lastRotation == otherRotation && currentRotation == oneRotation);
+    }
+
+    private void notifyLandScapeChange(int currentRotation) {
+        synchronized (S_LOCK) {
+            for (LandScapeChangeListener listener : mLandScapeChangeListenerList) {
+                if (listener != null) {
+                    listener.onLandScapeChange(currentRotation);
+                }
+            }
+        }
+    }
+
+    private void notifyPortraitChange(int currentRotation) {
+        synchronized (S_LOCK) {
+            for (PortraitChangeListener listener : mPortraitChangeListenerList) {
+                if (listener != null) {
+                    listener.onPortraitChange(currentRotation);
                 }
             }
         }
@@ -151,21 +191,11 @@
     private IHwRotateObserver mRotateObserver = new IHwRotateObserver.Stub() {
         @Override
         public void onRotate(int lastRotation, int currentRotation) throws RemoteException {
-            // Stores the rotation before the landscape check, so the edge getters see the new
+            // Stores the rotation before the half turn check, so the edge getters see the new
             // value even when no listener is notified.
             mRotation = currentRotation;
             GalleryLog.debug(TAG, "onRotate mRotation: " + mRotation);
-            if ((lastRotation == Surface.ROTATION_90 && currentRotation == Surface.ROTATION_270)
-                    || (lastRotation == Surface.ROTATION_270 && currentRotation == Surface.ROTATION_90)) {
-                synchronized (S_LOCK) {
-                    for (LandScapeChangeListener listener : NotchScreenManager.getInstance()
-                            .mLandScapeChangeListenerList) {
-                        if (listener != null) {
-                            listener.onLandScapeChange(currentRotation);
-                        }
-                    }
-                }
-            }
+            notifyHalfTurn(lastRotation, currentRotation);
         }
     };
 
@@ -238,6 +268,20 @@
     }
 
     /**
+     * addPortraitChangeListener. Not an addListener overload, because a lambda with one parameter
+     * would then match both this listener and LandScapeChangeListener.
+     *
+     * @param listener PortraitChangeListener
+     */
+    public void addPortraitChangeListener(PortraitChangeListener listener) {
+        synchronized (S_LOCK) {
+            if (listener != null && !mPortraitChangeListenerList.contains(listener)) {
+                mPortraitChangeListenerList.add(listener);
+            }
+        }
+    }
+
+    /**
      * removeListener
      *
      * @param listener LandScapeChangeListener
@@ -259,6 +303,19 @@
         synchronized (S_LOCK) {
             if (listener != null) {
                 mListenerList.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * removePortraitChangeListener
+     *
+     * @param listener PortraitChangeListener
+     */
+    public void removePortraitChangeListener(PortraitChangeListener listener) {
+        synchronized (S_LOCK) {
+            if (listener != null) {
+                mPortraitChangeListenerList.remove(listener);
             }
         }
     }
@@ -489,4 +546,17 @@
          */
         void onLandScapeChange(int mRotation);
     }
+
+    /**
+     * PortraitChangeListener
+     */
+    public interface PortraitChangeListener {
+        /**
+         * Receives the new rotation, 0 or 180, after a direct switch between the two. Without a
+         * rotate observer the switch is only noticed when an edge size is read. The call may come
+         * off the main thread and is made while S_LOCK is held and the list is being iterated, so
+         * it must not add or remove portrait listeners.
+         */
+        void onPortraitChange(int rotation);
+    }
 }
